Every setter in FDSCommandReadInterface takes exactly one device address, so an app that wants several lights in the same state has to repeat the call for each of them. Callers should be able to give a list of addresses to the everyday setters under their current names: switch, CCT, RGBW, HSI, XY, brightness and fan. Each device in the list should get the same command once, in list order, even if its address is repeated, and an empty list should send nothing. Single-address calls and existing Kotlin implementations must keep working unchanged. Reads and lighting effects stay single-address.

Every setter here starts with address: Int and returns nothing, so one call reaches one address. The header comment says the same: each command is aimed at an integer address given first. An app that controls a set of lights usually wants them to agree on a state, and at present it can only get there by calling the same method again with a different first argument. Each screen that does this needs its own loop, and each loop has to decide for itself what a repeated address means.

The commands that gain most from a list are the ones that set a plain state: changeLightSwitch, changeLightCCT, changeLightRGBW, changeLightHSI, changeLightXY, changeBrightnessOffset and changeElectricFan. I give each of these a second form whose first parameter is addresses: List<Int> and whose remaining parameters match the existing ones in name and order. Keeping the method name means a caller learns nothing new, and the compiler picks the form from the type of the first argument. A call that passes an Int still resolves to the method it uses today.

The new forms need a body in the interface itself. If I declared them abstract, every class that implements FDSCommandReadInterface would stop compiling until it supplied seven more methods. With a body, a Kotlin implementation inherits them, and each one simply calls the single-address method that the implementation already has. The bytes sent for each device are therefore still decided in one place. If some implementation is written in Java, whether it inherits the bodies depends on the compiler's setting for interface defaults, so that still has to be checked.

The other shape I considered is one generic helper that takes a list and a lambda. It would be shorter, but the caller would have to write the single-address call inside the lambda, which is hardly better than the loop it replaces. It would also open the list form to the reads. Those answer through a callback such as FDSBatteryPowerCallBack, and whether that callback tells the caller which device replied is a separate question. I leave the reads alone for that reason.

The lighting effects, such as changeLightFX and changeLightFXCandle, also keep their single address. Lights that run an effect side by side probably raise questions of timing between devices, and a plain sequence of calls does not answer those. The seven setters I chose describe a state to reach, so sending them one after another gives a sensible result.

Repeated addresses need a decision. For the switch, a second identical command is only wasted traffic. For changeBrightnessOffset, the name suggests that the value may be relative, and in that case a repeated address could move the same light twice. I call distinct() on the list in all seven forms, which keeps the first occurrence of each address and preserves the order. Using one rule everywhere is easier to remember than an exception for brightness.

Take the addresses 3, 5 and 3 with isSwitch set to true. Today changeLightSwitch(listOf(3, 5, 3), true) does not compile, and a simple loop in the caller sends the command to 3, then 5, then 3 again. With the new form, the same arguments produce changeLightSwitch(3, true) followed by changeLightSwitch(5, true), and nothing more. An empty list passed to changeElectricFan with mode 1 and speed 2 makes no call at all, while changeElectricFan(7, 1, 2) behaves exactly as it does now.

Two limits follow from plain delegation. If the single-address method throws for one device, the exception reaches the caller and the later addresses get no command, just as in a hand-written loop. There is also no pause between the calls, so any pacing the mesh link needs has to come from the implementation, as it probably already does for rapid single calls. I do not consult isEnableChangeData in the new forms either, because the caller makes that check today and a silent skip would be hard to notice. The header comment has to change as well, since its claim that each command takes an integer address would no longer be the full story.

A test can use a small fake implementation that records every single-address call. It should pin down that each of the seven list forms forwards its values in the right order, which matters most for changeLightCCT and changeLightRGBW, because their parameters are nearly all Int and a swap would still compile. It should also cover a repeated address, an empty list, and a single Int argument that still reaches the original method once.

@@ -1,6 +1,9 @@
 /*
  * Declares the commands an app sends to a mesh device, each aimed at an integer address given
- * first. Three reads report their value only through the passed callback, because they return
+ * first. The switch, CCT, RGBW, HSI, XY, brightness and fan setters also accept a list of
+ * addresses; those forms call the single-address method once per distinct address, in list order,
+ * and do nothing for an empty list.
+ * Three reads report their value only through the passed callback, because they return
  * nothing. Every other method returns nothing and sets a switch state, a colour mode, a lighting
  * effect or a fan. Most light setters take brightness together with brightness_point before their
  * mode-specific values. isEnableChangeData gives the caller a yes-or-no check that takes no
@@ -23,18 +26,55 @@
     fun getBatteryPower(address: Int, fdsBatteryPowerCallBack: FDSBatteryPowerCallBack)
     fun changeLightCCT(address: Int, brightness: Int, brightness_point: Int, temperature: Int, gm: Int, circle: Int, mode: Int)
     /**
+     * Sends the same CCT values once to each distinct address, in list order.
+     */
+    fun changeLightCCT(addresses: List<Int>, brightness: Int, brightness_point: Int, temperature: Int, gm: Int, circle: Int, mode: Int) {
+        addresses.distinct().forEach { address -> changeLightCCT(address, brightness, brightness_point, temperature, gm, circle, mode) }
+    }
+    /**
      * Takes only the on/off flag and no brightness pair.
      */
     fun changeLightSwitch(address: Int, isSwitch: Boolean)
+    /**
+     * Sends the same on/off flag once to each distinct address, in list order.
+     */
+    fun changeLightSwitch(addresses: List<Int>, isSwitch: Boolean) {
+        addresses.distinct().forEach { address -> changeLightSwitch(address, isSwitch) }
+    }
 
     fun changeLightRGBW(address: Int, brightness: Int, brightness_point: Int, red: Int, green: Int, blue: Int, white: Int)
+    /**
+     * Sends the same RGBW values once to each distinct address, in list order.
+     */
+    fun changeLightRGBW(addresses: List<Int>, brightness: Int, brightness_point: Int, red: Int, green: Int, blue: Int, white: Int) {
+        addresses.distinct().forEach { address -> changeLightRGBW(address, brightness, brightness_point, red, green, blue, white) }
+    }
 
     fun changeLightHSI(address: Int, brightness: Int, brightness_point: Int, hue: Int, sat: Int, mode: Int)
+    /**
+     * Sends the same HSI values once to each distinct address, in list order.
+     */
+    fun changeLightHSI(addresses: List<Int>, brightness: Int, brightness_point: Int, hue: Int, sat: Int, mode: Int) {
+        addresses.distinct().forEach { address -> changeLightHSI(address, brightness, brightness_point, hue, sat, mode) }
+    }
     fun changeLightXY(address: Int, brightness: Int, brightness_point: Int, x: Int, y: Int)
+    /**
+     * Sends the same XY values once to each distinct address, in list order.
+     */
+    fun changeLightXY(addresses: List<Int>, brightness: Int, brightness_point: Int, x: Int, y: Int) {
+        addresses.distinct().forEach { address -> changeLightXY(address, brightness, brightness_point, x, y) }
+    }
     /**
      * Sends just the brightness pair with no colour values, unlike the mode setters around it.
      */
     fun changeBrightnessOffset(address: Int, brightness: Int, brightness_point: Int)
+    /**
+     * Sends the same brightness pair once to each distinct address, in list order, so a repeated
+     * address is not adjusted twice.
+     */
+    fun changeBrightnessOffset(addresses: List<Int>, brightness: Int, brightness_point: Int) {
+        addresses.distinct().forEach { address -> changeBrightnessOffset(address, brightness, brightness_point) }
+    }
     fun changeLightFX(address: Int, brightness: Int, brightness_point: Int, symbol: Int, speed: Int)
     fun changeLightFXCandle(address: Int, brightness: Int, brightness_point: Int, speed: Int)
     fun changeLightFXTV(address: Int, brightness: Int, brightness_point: Int, speed: Int, option: Int)
@@ -74,6 +114,12 @@
      * Like changeLightSwitch, takes no brightness values, only mode and speed.
      */
     fun changeElectricFan(address: Int, mode: Int, speed: Int)
+    /**
+     * Sends the same fan mode and speed once to each distinct address, in list order.
+     */
+    fun changeElectricFan(addresses: List<Int>, mode: Int, speed: Int) {
+        addresses.distinct().forEach { address -> changeElectricFan(address, mode, speed) }
+    }
 
     /**
      * 检测是否可以更改亮色值
